The address-and-version constructor of the remote authoritative session promises an IllegalArgumentException for versions other than 0, 1 and 3, but it passes any integer straight into session setup. Unsupported versions should be rejected up front, before any host lookup or security setup.

The constructor that takes ip, port, version and the security info calls super() and then hands the raw version to initialize, with an empty context name and engine id. Its javadoc and its inline comment both say that only 0, 1 and 3 (SNMPv1, v2c and v3) are valid and that anything else raises IllegalArgumentException. Nothing in the constructor enforces this. It relies on whatever initialize does with the number. Initialize is declared to throw UnknownHostException, so it probably resolves the address and may build security state before, or without, looking at the version. A caller passing 2 could then get a host lookup error, a security error, or a half-built session instead of the documented IllegalArgumentException.

I want the check in this constructor, ahead of initialize, so the contract holds whatever the host or security configuration is. I could inline an if in the constructor, but a small private static helper keeps the constructor readable and states the accepted set in one place. I will not change initialize in the abstract class. Other session types share it and may accept their own versions. The second constructor always passes 3, so it needs no check.

Examples: new SnmpRemoteAuthoritativeSession("10.0.0.1", 161, 2, lgm) today reaches initialize with version 2. With the check it throws IllegalArgumentException with the message "Unsupported snmp version: 2" before initialize runs. A call with version 0, like the one the trap event code makes, or with version 1 or 3, behaves exactly as before. Version 3 through this constructor still gets empty context strings, as it does now. Callers that forward a configured version variable only notice a difference if that value was already outside the documented set.

The inline comment currently says other values are "declared" to raise the exception. I will reword it to say they are rejected before initialization. A test should cover 0, 1 and 3 passing the check, and 2, -1 and 4 throwing IllegalArgumentException even when the host name cannot be resolved. That shows the version check comes first.

@@ -38,9 +38,10 @@
 	public SnmpRemoteAuthoritativeSession(String ip, int port, int version, SnmpSecurityInfo lgm)
 		throws SnmpSecurityException, IllegalArgumentException, UnknownHostException {
 		// Passes an empty context name and context engine id, so the version argument alone
-		// selects the protocol. The documented values are 0, 1 and 3 for SNMPv1, v2c and v3, and
-		// other values are declared to raise IllegalArgumentException.
+		// selects the protocol. Only 0, 1 and 3 (SNMPv1, v2c and v3) are accepted; any other
+		// value is rejected with IllegalArgumentException before the session is initialized.
 		super();
+		checkVersion(version);
 		initialize(ip, port, version, "",
 			       "", lgm);
 	}
@@ -73,4 +74,16 @@
 	//-------------------------------
 
 	private SnmpRemoteAuthoritativeSession() {}
+
+	/**
+	 * Rejects snmp versions other than SNMPv1 (0), SNMPv2c (1) and SNMPv3 (3).
+	 *
+	 * @param version The snmp version
+	 * @exception IllegalArgumentException Thrown if the version is not 0, 1 or 3
+	 */
+	private static void checkVersion(int version) throws IllegalArgumentException {
+		if (version != 0 && version != 1 && version != 3) {
+			throw new IllegalArgumentException("Unsupported snmp version: " + version);
+		}
+	}
 }
